Reading the next queued offline media row can silently corrupt its integer fields. The stream_id, serie_stream_id, season and episode_num columns are read as 64-bit values, and anything outside the Int range loses its upper bits. A stored stream_id of 4294967298 comes back as 2, which is a plausible id for a different stream.

Such a row should fail with an IllegalStateException that names the column, the row id and the stored value, instead of returning an entity with wrong numbers. Values that fit in an Int, and NULL in the nullable columns, must keep reading exactly as they do today.

nextQueued takes one row from the statement and turns it into an entity. Four of its columns end up as Int: stream_id, serie_stream_id, season and episode_num. Each is read with getLong and then passed through toInt(). SQLite integers can occupy up to 64 bits, so this conversion is the one point in these reads where a stored number can change without anything noticing.

The cause is that toInt() on a Long does not check anything. It keeps the low 32 bits and drops the rest. The present comment above stream_id says so openly and gives an example, 4294967298 coming back as 2. That describes the behaviour accurately, but it documents a wrong result rather than a deliberate choice, because nothing downstream can tell that 2 was ever a different number.

The consequence is worst for the two id columns. A truncated stream_id is still a well-formed id, so whoever consumes the entity probably goes on to fetch the wrong stream and files it under this row's title. For season and episode_num the damage is milder, since the row would merely be labelled wrongly. Even so, a wrong label that looks right is hard to trace back to its source.

I should be honest about how likely this is. The entity holds these values as Int, so a row written from an entity cannot contain an oversized number. An oversized value would have to come from some other writer, such as a migration or hand-written SQL. That makes it rare, but it is also the situation in which a clear failure is worth most, because the stored data is already wrong.

The row with stream_id 4294967298 shows the difference. Under the present lines, getLong returns 4294967298, toInt() gives 2, and the entity carries 2. Under the new lines, getIntExact computes the same 2, widens it back to a Long, sees that 2 is not 4294967298, and throws. If the row id is 7, the message reads: Column 'stream_id' of offline media row 7 holds 4294967298, which does not fit in an Int.

The boundary deserves the same care. A season of 2147483647 is the largest Int, so it survives the round trip and is returned as it is today. A season of 2147483648 currently becomes -2147483648 and will now throw. Negative values inside the range are unaffected: -1 narrows to -1 and widens back to -1, so the check passes. I keep negatives legal, because rejecting them would be a new rule about the data rather than a repair of the conversion.

Comparing the widened result with the original covers both ends of the range in one condition. I could compare against Int.MIN_VALUE and Int.MAX_VALUE instead, but the round trip states the actual requirement directly, namely that the conversion must not alter the number. It also leaves no bound to get wrong.

One alternative is to return null from nextQueued when a number does not fit. I reject it because null already means that there is no queued row. A caller would take a damaged row for an empty queue, and the problem would stay as hidden as it is now. Mapping an oversized serie_stream_id, season or episode_num to null has a similar flaw, since it would turn a bad value into a missing one.

The other obvious alternative is to widen the fields to Long, as duration_min already is. That would preserve every value, but it changes the type of the entity's fields, and other code probably relies on those being Int. It is a much larger change than this defect justifies. An exception also fits this function, whose own comment already expects a column lookup or a converter to throw.

Throwing does have a cost. If the query keeps selecting the same damaged row, every call fails until that row is corrected or removed, and a healthy row behind it is not reached. I accept that, because the present behaviour hands out an entity with false numbers instead. It is also why the message carries the row id along with the column and the value: someone can go straight to the row that needs fixing.

The nullable columns need their isNull test to stay ahead of the read. getLong on a NULL column yields 0, and 0 fits in an Int, so the range check alone would let a missing season through as season 0. getIntExactOrNull therefore tests for NULL first and only then delegates to getIntExact. A stored zero still comes back as 0, and NULL still comes back as null.

Two small private functions are better here than four inline checks. The condition and the message then exist once, and the three repeated isNull branches for the Int columns shrink to a call each. The column name comes from getColumnName on the statement, so no second copy of a name can drift away from the index it belongs to. Because check takes its message as a lambda, that name is looked up only when the check fails.

Resource handling needs no new code. The range check runs inside the existing try, so when it throws, the finally block still closes the statement before the exception reaches the caller. Several comments do need attention, though. The one listing what can throw should include the range check, the function's KDoc should state the new exception, and the remark next to duration_min should say that the season and episode values are checked rather than just narrowed.

A test should put 4294967298 into each of the four columns in turn and expect an IllegalStateException whose message contains the column name, the row id and the value. It should pin both limits, with 2147483647 and -2147483648 returned unchanged and the next number beyond each one rejected. It should also confirm that NULL in serie_stream_id, season and episode_num still gives null, and that a stored 0 stays 0. Those last cases guard the order of the NULL test and the read.

@@ -3,22 +3,34 @@
  * OfflineMediaEntity. The statement is prepared, and every expected column is located by name. A
  * single step() then decides between building the entity and returning null. Enum columns go
  * through the string-to-enum converters on the passed OfflineMediaDao_Impl, and nullable columns
- * are checked with isNull before reading. The statement is closed in the finally block whatever
- * happens.
+ * are checked with isNull before reading. Integer columns that the entity holds as Int must fit in
+ * one, and a value that does not raises an error instead of being cut down to its low 32 bits. The
+ * statement is closed in the finally block whatever happens.
  */
 package com.norleren.app.room.offlinemedia
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
-
-/** Returns a queued offline media row, or null when there is none. */
+import androidx.sqlite.SQLiteStatement
+
+/**
+ * Returns a queued offline media row, or null when there is none.
+ *
+ * A row whose stream_id, serie_stream_id, season or episode_num lies outside the Int range is
+ * reported as an error. It is not returned with altered numbers, and it is not treated as an empty
+ * queue.
+ *
+ * @throws IllegalStateException if one of those four columns holds a value that does not fit in an
+ *   Int. The message names the column, the row id and the stored value.
+ */
 internal suspend fun nextQueued(
     connection: SQLiteConnection,
     _query: String,
     dao: OfflineMediaDao_Impl,
 ): OfflineMediaEntity? {
     // No arguments are bound, so the query runs as given. The prepared statement is closed after
-    // the try on every path, including when a column lookup or a converter throws.
+    // the try on every path, including when a column lookup, an Int range check or a converter
+    // throws.
     val _stmt = connection.prepare(_query)
     try {
         // Indexes are resolved by column name, so the query may list its columns in any order. All
@@ -61,29 +73,19 @@
             // converter, so the column is treated as never NULL.
             _tmpContent_kind = dao.__OfflineMediaKind_stringToEnum(_stmt.getText(_columnIndexOfContentKind))
             val _tmpStream_id: Int
-            // stream_id is read as a 64-bit value and narrowed with toInt(), which keeps only the
-            // low 32 bits; for example, 4294967298 would come back as 2.
-            _tmpStream_id = _stmt.getLong(_columnIndexOfStreamId).toInt()
+            // stream_id is read as a 64-bit value but kept as an Int, so getIntExact rejects a value
+            // that does not fit. Plain narrowing would yield the id of some other stream; for
+            // example, 4294967298 would come back as 2.
+            _tmpStream_id = _stmt.getIntExact(_columnIndexOfStreamId, _tmpId)
             // Nullable columns are tested with isNull first because getLong on a NULL column
-            // yields 0, which could not be told apart from a stored zero.
+            // yields 0, which could not be told apart from a stored zero. For the next three
+            // columns, getIntExactOrNull makes that test.
             val _tmpSerie_stream_id: Int?
-            if (_stmt.isNull(_columnIndexOfSerieStreamId)) {
-                _tmpSerie_stream_id = null
-            } else {
-                _tmpSerie_stream_id = _stmt.getLong(_columnIndexOfSerieStreamId).toInt()
-            }
+            _tmpSerie_stream_id = _stmt.getIntExactOrNull(_columnIndexOfSerieStreamId, _tmpId)
             val _tmpSeason: Int?
-            if (_stmt.isNull(_columnIndexOfSeason)) {
-                _tmpSeason = null
-            } else {
-                _tmpSeason = _stmt.getLong(_columnIndexOfSeason).toInt()
-            }
+            _tmpSeason = _stmt.getIntExactOrNull(_columnIndexOfSeason, _tmpId)
             val _tmpEpisode_num: Int?
-            if (_stmt.isNull(_columnIndexOfEpisodeNum)) {
-                _tmpEpisode_num = null
-            } else {
-                _tmpEpisode_num = _stmt.getLong(_columnIndexOfEpisodeNum).toInt()
-            }
+            _tmpEpisode_num = _stmt.getIntExactOrNull(_columnIndexOfEpisodeNum, _tmpId)
             val _tmpProgramme_start_sec: Long?
             if (_stmt.isNull(_columnIndexOfProgrammeStartSec)) {
                 _tmpProgramme_start_sec = null
@@ -96,8 +98,8 @@
             } else {
                 _tmpProgramme_stop_sec = _stmt.getLong(_columnIndexOfProgrammeStopSec)
             }
-            // duration_min stays a Long, unlike the season and episode values above, which are
-            // narrowed to Int.
+            // duration_min stays a Long and needs no range check, unlike the season and episode
+            // values above, which must fit in an Int.
             val _tmpDuration_min: Long?
             if (_stmt.isNull(_columnIndexOfDurationMin)) {
                 _tmpDuration_min = null
@@ -205,3 +207,34 @@
         _stmt.close()
     }
 }
+
+/**
+ * Reads the integer column at [index] of the current row as an Int, without losing any bits.
+ *
+ * SQLite integers can take up to 64 bits, and toInt() silently drops the upper 32. The narrowed
+ * value is therefore widened again and compared with the stored one; they differ exactly when the
+ * stored value lies outside the Int range. [rowId] only serves to identify the row in the message.
+ *
+ * The column must not be NULL, because getLong would report it as 0. Use [getIntExactOrNull] for
+ * nullable columns.
+ */
+private fun SQLiteStatement.getIntExact(index: Int, rowId: Long): Int {
+    val value = getLong(index)
+    val narrowed = value.toInt()
+    check(narrowed.toLong() == value) {
+        "Column '${getColumnName(index)}' of offline media row $rowId holds $value, " +
+            "which does not fit in an Int"
+    }
+    return narrowed
+}
+
+/**
+ * Same as [getIntExact], but returns null when the column is NULL. The NULL test comes first, so a
+ * missing value is never confused with a stored zero.
+ */
+private fun SQLiteStatement.getIntExactOrNull(index: Int, rowId: Long): Int? {
+    if (isNull(index)) {
+        return null
+    }
+    return getIntExact(index, rowId)
+}
